Any failed token refresh currently ends the user's session. A refresh that fails because the server is briefly unavailable (a 5xx) or throttling (a 429) clears the stored tokens just as a refused refresh token does, so a short outage logs people out. Only a real refusal of the refresh token should clear the session. Transient failures should keep the tokens so a later request can refresh again. Two related cases need the same care: a successful refresh with an empty body should not overwrite the session, and a session with no refresh token should not send a doomed refresh call.

When a 401 arrives, the authenticator first gives up if the prior response was already a 401. It then compares the stored access token with the Authorization header that was sent, and retries with the stored token if they differ. Otherwise it calls refreshToken synchronously. If the refresh succeeds, it saves the body and retries with the new access token. In every other case it calls clearAuthTokens and returns null. The comment above that last step says so directly: any non-2xx refresh clears the session.

That blanket rule causes the problem. clearAuthTokens is the right answer when the server is saying "this refresh token is no good". It is the wrong answer when the server is saying "not now". A 503 during a deploy, a 502 from a proxy or a 429 from rate limiting all lead to the same logout as a revoked token. After that the user has no refresh token left to try again with. Returning null for this one request is fine, because the original 401 simply reaches the caller. Throwing away the session is what does the damage.

I want to split the failure branch by status code. 400, 401 and 403 count as refusal and clear the tokens. Everything else keeps them. Both paths still return null, so the caller sees the same 401 it sees today, and only the stored state differs. I am choosing an explicit list of rejection codes over a rule like "clear on any 4xx" because 429 is a 4xx and is exactly the transient case I want to protect. A small private static helper, isRefreshRejected, holds that list so the rule sits in one place and can be read at a glance.

The success branch has a quieter weakness. It calls refreshResponse.body() twice, saves it without looking at it, and then dereferences it for the header. A 2xx with an empty body gives null. saveAuthTokens(null) would then either store a null session or throw, and the header line would throw a NullPointerException out of the authenticator. I will read the body once into a local. If it is null or has no access token, I return null without saving anything. That treats it like the other transient failures: the old tokens stay and the 401 reaches the caller. If the server had already rotated the refresh token, the next attempt will be refused and will clear the session then, so nothing is left broken for long.

The third gap sits before the refresh. If the store holds no refresh token, the code still calls refreshToken with null. What happens next depends on how the service serialises a null argument and how the server answers. There is nothing to exchange in that case, and the session cannot recover. So I read the refresh token into a local. If it is null or empty, I clear the tokens and return null without making a network call. The outcome matches what a refused refresh produces today, just without the round trip. The same local is then passed to refreshToken, so the value that is checked is the value that is sent.

Two comments become inaccurate and need mending. The class header says a refresh "either saves the new tokens or clears them". It should now describe the three outcomes: save on a usable answer, clear on refusal, keep otherwise. The worked example above the retry check says a refresh follows when the store still holds A or holds no access token. That now only holds when a refresh token is stored, so I qualify it. The constructor, the public fields and the synchronized signature stay the same, so the construction of the authenticator in RetrofitClient with a SessionStore is unaffected.

Here are some concrete cases. A request sent with Bearer A meets a store that still holds A with refresh token R. The refresh returns 503. Today the tokens are cleared and null is returned. With the new lines null is still returned, but A and R stay stored, and the next 401 tries the refresh again. If the refresh instead returns 401, both versions clear the tokens and return null. If it returns 200 with body tokens B/R2, both versions save B/R2 and retry with Bearer B.

A network failure during execute throws an IOException. It already propagates without clearing anything, and I am leaving that as it is, because keeping the session on a network failure is already the behaviour I want. The first check, on a prior 401 response, also stays untouched, so a retried request that is refused again is still handed back.

Tests should use a mocked refresh endpoint and a fake SessionStore. They should pin down several cases. 503 and 429 leave the tokens in place and return null. 400, 401 and 403 clear them and return null. A 200 with an empty body returns null and saves nothing. A 200 with tokens saves them and produces a request whose Authorization header carries the new access token. A store with no refresh token clears without any call reaching the endpoint. The stale-header case should still retry with the stored token and make no refresh call.

@@ -2,7 +2,9 @@
  * Answers OkHttp 401 responses by returning a retried request, or null to give up. authenticate is
  * synchronized, so concurrent 401s on one instance refresh one at a time. A later thread sees that
  * the stored token differs from the one it sent and retries without refreshing. A refresh runs
- * synchronously through ApiService.refreshToken and either saves the new tokens or clears them.
+ * synchronously through ApiService.refreshToken. A usable answer saves the new tokens; a refusal
+ * (400, 401 or 403) clears them; any other failure, such as a 5xx, a 429 or an empty body, keeps
+ * the stored tokens so a later request can try to refresh again.
  */
 package app.network;
 
@@ -45,7 +47,8 @@
         // Another thread may already have refreshed; retry with the stored access token.
         final String usedAuthorization = response.request().header("Authorization");
         // Example: a request sent with Bearer A while the store now holds B is resent with B. If
-        // the store still holds A, or holds no access token, a refresh follows.
+        // the store still holds A, or holds no access token, a refresh follows if a refresh token
+        // is stored.
         if (current.getAccessToken() != null
                 && !("Bearer " + current.getAccessToken()).equals(usedAuthorization)) {
             return response.request().newBuilder()
@@ -53,29 +56,55 @@
                     .build();
         }
 
+        // Without a refresh token there is nothing to exchange; the session cannot recover.
+        final String refreshToken = current.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            this.sessionStore.clearAuthTokens();
+            return null;
+        }
+
         retrofit2.Response<AuthTokens> refreshResponse =
                 RetrofitClient.createService(ApiService.class)
-                        .refreshToken(current.getRefreshToken())
+                        .refreshToken(refreshToken)
                         .execute();
 
         if (refreshResponse.isSuccessful()) {
 
-            this.sessionStore.saveAuthTokens(refreshResponse.body());
+            final AuthTokens refreshed = refreshResponse.body();
+
+            // A 2xx without a usable access token is treated as a transient failure: the stored
+            // tokens are kept and the 401 reaches the caller.
+            if (refreshed == null || refreshed.getAccessToken() == null) {
+                return null;
+            }
+
+            this.sessionStore.saveAuthTokens(refreshed);
 
             // Retry the original request with the refreshed access token
             return response.request().newBuilder()
                     .header(
                             "Authorization",
-                            "Bearer " + refreshResponse.body().getAccessToken()
+                            "Bearer " + refreshed.getAccessToken()
                     )
                     .build();
 
         }
 
-        // Any non-2xx refresh clears the session, and returning null lets the 401 reach the
-        // caller.
-        this.sessionStore.clearAuthTokens();
+        // Only a refusal of the refresh token ends the session. Server errors, throttling and
+        // other failures keep the stored tokens so the next 401 can try again; returning null
+        // lets this 401 reach the caller either way.
+        if (isRefreshRejected(refreshResponse.code())) {
+            this.sessionStore.clearAuthTokens();
+        }
 
         return null;
     }
+
+    /**
+     * Whether a failed refresh means the refresh token itself was refused, as opposed to a
+     * failure that may pass on its own.
+     */
+    private static boolean isRefreshRejected(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
 }
